The report list shows at most 101 weekly reports. Once a user has more, the rest never appear on this screen, so they can be neither opened nor deleted here. Please make every report reachable: the screen should still open with the same first 101, and further ones should appear when the user reaches the end of the list, without a month title being repeated where the new rows join. A reload, for example after a delete, should leave the reports already brought in on screen and the user's place in the list, with the pinned month title still correct.

The limit comes from the loop in `loadReports`. It adds the entry at index `i` and then breaks when `i >= 100`, so indices 0 to 100 become rows and everything after them is dropped. No row is ever built for a later entry, and because opening and deleting both start from a row, neither is possible for those entries on this screen.

With 250 entries, the present loop builds rows for 101 of them and silently ignores 149. Under the new lines the first load still calls `appendRows(0, 101)`, so the screen opens with the same rows and headers. When scrolling stops at the end, `showMoreReports` brings the count to 202, and the next time to 250. After that, `entryLimit` is 303, which is not below `entries.size`, and further calls return at once.

The simplest answer would be to delete the break and build everything in one go. I decide against it because the cap looks deliberate: it bounds the work done each time the data arrives, and every entry gets its own row object. Growing in steps keeps the opening cost as it is today and charges for more rows only when somebody scrolls that far. I keep 101 as the page size, odd as it looks, so that the first page is exactly what users get now.

Growing the list only makes sense if the adapter survives. At present each non-empty load assigns a new `SectionListHelper` and calls `setup` again, which probably puts the list back at the top. That is tolerable with one page, but a user who has scrolled to the 180th report and deletes it would lose both the place and the second page. So I create the adapter on the first non-empty load only, and afterwards pass the new rows through `setItems`, which the empty branch and the code 11 branch already use.

Keeping one adapter also settles where the scroll listener goes. It is registered right after `setup`, in the part that now runs once, so listeners do not pile up with each reload. I use `addOnScrollListener`, because the helper probably has a listener of its own for the sticky header and mine must not replace it.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)` being false. I prefer this to `onScrolled`, since `RecyclerView` warns against changing adapter data inside a scroll callback, and `setItems` probably notifies the adapter immediately. The cost is that the next page appears when movement stops, not slightly ahead of it. The rows come from memory, so that pause should be short.

Month headers need care at the page boundary. The present loop carries the current month in a local variable, which would be lost between two pages. `appendRows` therefore compares each entry with the one before it in `entries`, even when that one belongs to the previous page. If entry 100 has the datenum 20240205 and entry 101 has 20240212, both prefixes are 202402, so the second page starts with a plain row. If entry 101 were 20240304, it would get a 2024年3月 header. Index 0 always gets a header, as it does now.

The entries need to stay the same between building one page and the next. If `showMoreReports` asked `HomeDataManager` again, the answer might already have changed, and an index taken from the old data could skip or repeat a report. I copy `reportEntries` with `toList()` on each load and read only that copy when a page is added.

`entryLimit` is a limit and not a count of what is shown, and it is not clamped to the number of entries. On a reload, `appendRows` runs from 0 up to the smaller of `entryLimit` and `entries.size`. With 250 entries and a limit of 202, deleting one leaves 249 entries, and the first 202 of them are shown again. A user with 20 reports has a limit of 101, so a newly arrived report shows up on the next load without any scrolling.

The pinned title is the part that would go wrong unnoticed. Today it is set from `reports!![0].month` on every non-empty load, which is right only while the list returns to the top. With the place kept, that would show the first month above rows from a much later one. I record the position given to `onStickyHeaderChanged`, and after a reload `showPinnedMonth` starts there and walks back to the nearest header row. On the first load the position is 0, which gives the same title as now.

Deleting the only report of a month is the case worth tracing for that walk. If the rows are header, report, header, report, header, report and the pinned header is at position 2, the delete removes rows 2 and 3. Position 2 then holds the next month's header, which is what has moved up. If the deleted month was the last one, position 2 is past the end, so `minOf` brings it to the last row and the walk reaches the header before it. The walk always ends, because the first row is a header. If a reload puts new rows above the current place, the title may lag until the next sticky change, which I accept.

In `showMoreReports` I copy `reports` into a new `ArrayList` before appending. The adapter has been given the old list and may still be reading it, so growing that list before `setItems` would alter it behind the adapter's back. It would also be risky if `setItems` clears its own list and refills it from the argument, because both could be the same object. A fresh list avoids both problems.

Emptying the list has to forget the paging state. Code 11 clears `reports`, and without a reset the old `entries` would still be held, so a later scroll event could add their next page to the list that was just emptied. `resetPaging` drops the entries, puts the limit back to one page and sets the position to 0. The empty branch of the load calls it too, so the next non-empty load starts as a first one. The two callers start this activity with a bare `Intent`, so nothing changes for them.

Tests should pin the page steps for 101, 102 and 250 entries, a month that spans the boundary getting a single header, and a delete on the second page keeping 202 entries and the right title. A code 11 event followed by a scroll should add nothing. I still have to check on a device that `setItems` on the existing adapter keeps the scroll offset, since both the reload and the added pages depend on it.

@@ -4,7 +4,8 @@
  * callback that turns each entry into a display row through createWeekReportItem, and adds a month
  * header whenever the yyyyMM prefix changes. The row list and the adapter callbacks share the
  * reports list, so click positions index straight into it. Tapping a row opens the report page, a
- * long press offers deletion, and a successful delete asks HomeDataManager to reload.
+ * long press offers deletion, and a successful delete asks HomeDataManager to reload. The list
+ * opens with one page of reports and grows by another page whenever scrolling stops at its end.
  */
 package com.calmedor.weightrecord.ui.me
 
@@ -44,6 +45,20 @@
      */
     private var reports: ArrayList<WeekReportSummary>? = null
 
+    /**
+     * Copy of the entries from the last load. Further pages are built from it, so their indices
+     * stay valid even if HomeDataManager changes its data in between.
+     */
+    private var entries: List<WeekReportEntryResponse> = emptyList()
+
+    /**
+     * Upper limit of entries turned into rows, headers not counted. May exceed entries.size.
+     */
+    private var entryLimit = REPORT_PAGE_SIZE
+
+    /** Position last passed to onStickyHeaderChanged, used to restore the title after a reload. */
+    private var stickyPosition = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_more_report
     }
@@ -60,6 +75,7 @@
         if (event.code == 11) {
             if (reports!!.isNotEmpty()) {
                 reports!!.clear()
+                resetPaging()
                 adapter!!.setItems(reports)
                 viewModel.contentVisible.set(View.GONE)
                 viewModel.emptyVisible.set(View.VISIBLE)
@@ -89,44 +105,29 @@
             // A fresh list is made on every callback, so rows from an earlier load are dropped
             // rather than appended to.
             reports = ArrayList()
-            val items = HomeDataManager.getInstance().reportEntries
-            if (items.isEmpty()) {
+            entries = HomeDataManager.getInstance().reportEntries.toList()
+            if (entries.isEmpty()) {
+                resetPaging()
                 LogUtils.e("No week reports...")
                 viewModel.emptyVisible.set(View.VISIBLE)
                 viewModel.contentVisible.set(View.GONE)
                 // adapter stays null until the first non-empty load, hence the safe call.
                 adapter?.setItems(reports)
             } else {
-                // entries are grouped by month (yyyyMM), each group gets a header item
-                var month = items[0].datenum.toString().substring(0, 6)
-                reports!!.add(buildMonthHeader(month))
-                reports!!.add(createReportItem(items[0]))
-                // Example: datenums 20240122, 20240129 and 20240205 give [2024年1月 header, 0122
-                // row, 0129 row, 2024年2月 header, 0205 row]. A header is added only when the
-                // six-digit prefix differs from the previous entry, so each month gets one header
-                // only if its entries are adjacent.
-                for (i in 1 until items.size) {
-                    val item = items[i]
-                    val thisMonth = item.datenum.toString().substring(0, 6)
-                    if (thisMonth != month) {
-                        month = item.datenum.toString().substring(0, 6)
-                        reports!!.add(buildMonthHeader(month))
-                        reports!!.add(createReportItem(item))
-                    } else {
-                        reports!!.add(createReportItem(item))
-                    }
-                    // The check runs after index i has been added, so at most 101 entries (indices
-                    // 0 to 100) are shown, plus their headers.
-                    if (i >= 100) {
-                        break
-                    }
+                // All pages opened so far are rebuilt, so a reload keeps the reports the user has
+                // already scrolled to.
+                appendRows(0, minOf(entryLimit, entries.size))
+                viewModel.contentVisible.set(View.VISIBLE)
+                // On the first load the position is 0, the header of the first month. On a reload
+                // it is where the list was before.
+                showPinnedMonth(stickyPosition)
+
+                // The adapter is created once. Later loads only hand it the new rows, which keeps
+                // the user's place in the list.
+                if (adapter != null) {
+                    adapter!!.setItems(reports)
+                    return@addCallback
                 }
-                viewModel.contentVisible.set(View.VISIBLE)
-                // The first element is always the header of the first month, so this sets the
-                // pinned title before any scrolling.
-                viewModel.monthTitle.set(reports!![0].month)
-
-                // A new adapter is created on each non-empty load.
                 adapter = object : SectionListHelper<WeekReportSummary>(this) {
                     override fun onItemClick(position: Int) {
                         val summary = reports!![position]
@@ -153,6 +154,7 @@
                     // Keeps the pinned month title matched to the section currently at the top of
                     // the list.
                     override fun onStickyHeaderChanged(position: Int) {
+                        stickyPosition = position
                         val summary = reports!![position]
                         viewModel.monthTitle.set(summary.month)
                     }
@@ -165,8 +167,75 @@
                     R.layout.item_report_content,
                     reports
                 )
-            }
-        }
+                // Waits for the list to come to rest, because adapter data must not change inside
+                // a scroll callback.
+                findViewById<RecyclerView>(R.id.recyclerView_reports)
+                    .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollVertically(1)
+                            ) {
+                                showMoreReports()
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Adds the next page of entries below the rows already shown. Does nothing once every entry
+     * is shown.
+     */
+    private fun showMoreReports() {
+        if (entryLimit >= entries.size) {
+            return
+        }
+        val start = entryLimit
+        entryLimit += REPORT_PAGE_SIZE
+        // The adapter may still be reading the current list, so the rows go into a copy.
+        reports = ArrayList(reports!!)
+        appendRows(start, minOf(entryLimit, entries.size))
+        adapter!!.setItems(reports)
+    }
+
+    /**
+     * Appends rows for the entries from start up to, but not including, end. Example: datenums
+     * 20240122, 20240129 and 20240205 give [2024年1月 header, 0122 row, 0129 row, 2024年2月 header,
+     * 0205 row]. A header is added only when the yyyyMM prefix differs from the previous entry,
+     * also across pages, so each month gets one header only if its entries are adjacent.
+     */
+    private fun appendRows(start: Int, end: Int) {
+        for (i in start until end) {
+            val month = monthOf(entries[i])
+            if (i == 0 || month != monthOf(entries[i - 1])) {
+                reports!!.add(buildMonthHeader(month))
+            }
+            reports!!.add(createReportItem(entries[i]))
+        }
+    }
+
+    private fun monthOf(entry: WeekReportEntryResponse): String {
+        return entry.datenum.toString().substring(0, 6)
+    }
+
+    /**
+     * Sets the pinned title to the month that the row at position belongs to. A position past the
+     * end counts as the last row. The first row is always a header, so the search ends there.
+     */
+    private fun showPinnedMonth(position: Int) {
+        val rows = reports!!
+        var index = minOf(position, rows.size - 1)
+        while (rows[index].getDataType() != 0) {
+            index--
+        }
+        viewModel.monthTitle.set(rows[index].month)
+    }
+
+    private fun resetPaging() {
+        entries = emptyList()
+        entryLimit = REPORT_PAGE_SIZE
+        stickyPosition = 0
     }
 
     private fun buildMonthHeader(month: String): WeekReportSummary {
@@ -313,4 +382,9 @@
 
         return item
     }
+
+    companion object {
+        /** Entries shown when the screen opens, and added each time its end is reached. */
+        private const val REPORT_PAGE_SIZE = 101
+    }
 }
